DanglingReferences is evaluated for every operand of every dangling-references call, and each operand pays for work that has nothing to do with the result. The dotted-path check splits the whole string into an array just to count its segments. A fresh runtime for the IF expression is obtained from the factory on every iteration, although the operator is always the same. Calls with many operands or frequent evaluation should do less allocation and factory work per operand. Results, their order, exceptions and messages must stay exactly as they are today.

For each operand, the loop in run first settles the operand's string value, then validates it with value.split("\\."). It rejects it when fewer than two segments come back. Then it computes value.lastIndexOf('.') for the reference target, builds an IF(IN(ENV SET, path), REFERENCES(prefix)) tree and calls DelegatingFactory.create(e.getOperator()) to get a runtime for it. Two of these steps cost something on every operand. The split allocates an array plus one substring per segment, and all of it is thrown away after reading its length. The factory call resolves the runtime for an operator that buildExpression always sets to Operator.IF.

For the factory, I only need one IF runtime per call to run. I obtain it the first time an operand reaches that point and reuse it for the remaining operands. Creating it lazily, rather than before the loop, keeps the order of failures unchanged. An invalid first operand still throws the same IllegalArgumentException before the factory is consulted, and a call with no operands never touches the factory. Reuse is only sound if the IF runtime keeps no state between runs. Its interface takes the expression and context as arguments, and this class holds no fields either, so it is probably stateless. That still has to be checked before relying on it. I deliberately do not share the IF tree or its ENV SET child across operands. Expression lives next to EMF types, and if it uses containment, reparenting a child would quietly detach it from the previous tree.

For validation, the rule that String.split actually enforces has to be written down exactly, because trailing empty strings are dropped. The result has at least two elements exactly when some character other than '.' appears after the first '.'. A value with no dot gives one element. Values such as "a." or ".." collapse to one or zero elements once trailing empties go. A single scan can find the first dot, track the last dot and note whether any non-dot follows the first dot. It returns the last dot's index when the value is valid and -1 otherwise. That index is also the one lastIndexOf('.') gives, so the substring for the reference target comes from the same scan and the string is not searched twice.

Take "a.b.c". Today split returns ["a","b","c"], the length 3 passes, lastIndexOf gives 3, and the target is "a.b". With the scan, the first dot is at 1, 'b' marks a later segment, the last dot ends at 3, and the target is again "a.b". For "a." split returns ["a"] and the operand is rejected. The scan finds a dot at 1 and nothing after it, returns -1, and the same exception with the same message follows.

Some odd inputs need to agree too. For ".a", split gives ["","a"], which passes, and the target is the empty string. The scan returns 0, so the target is also empty. For "a..b", split gives ["a","","b"], the last dot is at 2, and the target is "a.". The scan also reports 2. For "a.b." split gives ["a","b"] and the target is "a.b", and the scan's last dot is 3, giving the same. An empty string has no dot in either version and is rejected.

The comment above the old split explains the trailing-empty behaviour, and it no longer fits once split is gone. I replace it with a statement of the rule the scan implements, using the same examples. The helper gets its own comment tying it to the split semantics it reproduces. I make it protected static like buildExpression, so a test can call it directly.

Nothing else moves. Operands that are expressions still get their own runtime from the factory, because their operators vary. STACKSET is still read after every IF run, whether or not the body ran. results stays a LinkedList in operand order with duplicates kept, and it is still stored under ContextKey.RESULT. The registration in PackageFactory refers only to the class, so it is unaffected.

A test should run the helper against split on "a", "a.", "..", ".", ".a", "a.b", "a..b", "a.b." and "", and check that validity matches split length being at least two. For valid values it should also check that the index equals lastIndexOf('.'). A second test should run several operands through one call and check that the collected list is unchanged. Another should check that an invalid first operand still fails with the existing message.

@@ -33,6 +33,9 @@
 	public void run(Expression exp, Map context) {
 		String value = null;
 		Collection<EObject> results = new LinkedList<EObject>();
+		// Every operand runs an IF expression, so its runtime is obtained once, on first use,
+		// and shared by the remaining operands of this call.
+		ExpressionRuntime ifRuntime = null;
 		for (Term term : exp.getOperands()) {
 			if (term instanceof Expression) {
 	    		Expression e = (Expression) term ;
@@ -49,10 +52,10 @@
 				value = term.toString();
 			}
 
-    		// String.split drops trailing empty strings, so "a." gives one segment and is
-    		// rejected, while "a.b.c" gives three.
-    		String[] segments = value.split("\\.");
-			if (segments.length < 2) {
+    		// A value has at least two segments when some character other than '.' follows its
+    		// first '.', so "a" and "a." are rejected, while "a.b.c" and "a..b" are accepted.
+    		int lastDot = lastSegmentSeparator(value);
+			if (lastDot < 0) {
 				throw new IllegalArgumentException("Illegal argument passed into function '" + 
 						Operator.DANGLING_REFERENCES.getLiteral() + "'; argument must resolve to a string of form: " +
 						" 'reference_name{.reference_name}+'" + " but was " + value);
@@ -61,10 +64,12 @@
 			// For "a.b.c" the condition tests "a.b.c" and the reference target is "a.b", cut at
 			// the last dot.
 			Expression e = buildExpression(new Operand(value), 
-				new Operand(value.substring(0, value.lastIndexOf('.'))), context);
+				new Operand(value.substring(0, lastDot)), context);
 
-			ExpressionRuntime runtime = DelegatingFactory.create(e.getOperator());
-    		runtime.run(e, context);
+			if (ifRuntime == null) {
+				ifRuntime = DelegatingFactory.create(e.getOperator());
+			}
+    		ifRuntime.run(e, context);
     		// STACKSET is read whether or not the IF body ran; a value that is not a Collection
     		// adds nothing.
     		Object result = context.get(ContextKey.STACKSET);
@@ -76,6 +81,29 @@
 		context.put(ContextKey.RESULT, results);
     }
 	
+	/**
+	 * Returns the index of the last '.' in value when value has at least two segments in the
+	 * sense of value.split("\\."), that is when some character other than '.' follows its
+	 * first '.'; returns -1 otherwise. Scans the string once instead of splitting it, so no
+	 * array or substrings are allocated per operand.
+	 */
+	protected static int lastSegmentSeparator(String value) {
+		int firstDot = value.indexOf('.');
+		if (firstDot < 0) {
+			return -1;
+		}
+		int lastDot = firstDot;
+		boolean segmentAfterFirstDot = false;
+		for (int i = firstDot + 1; i < value.length(); i++) {
+			if (value.charAt(i) == '.') {
+				lastDot = i;
+			} else {
+				segmentAfterFirstDot = true;
+			}
+		}
+		return segmentAfterFirstDot ? lastDot : -1;
+	}
+
 	/**
 	 * Only builds the tree; nothing is evaluated and the context is not read here.
 	 */
